When a remote action fails, many incoming error codes become Undefined in the plugin's error model. FRONT_BONNET_OPEN, STATE_PAD and an explicit UNDEFINED all look the same afterwards, so the widget code cannot tell the user whether something on the vehicle is open, a limit has been reached, or no reason was given at all. We want a way to get a broad cause from the incoming code whenever its converted error is Undefined, with an explicit UNDEFINED kept distinct from the rest. Codes that have their own error type need no such cause. The existing conversions must return exactly what they return today.

The conversion in mapToRemoteActionResponseErrorType gives some codes a type of their own. INTERNAL_ERROR becomes InternalError, for instance, and WRONG_PASSCODE becomes WrongPasscode. The last branch is different: it lists a run of codes that starts with STATE_PWF_PARKEN and ends with CLIMATISATION_DEFAULT, and it sends all of them to RemoteActionResponseErrorType.Undefined. The explicit UNDEFINED code has a separate branch at the top, but its result is the same object.

The comment next to the UNDEFINED branch already admits the consequence, which is that callers cannot tell an explicit UNDEFINED from an unmapped code after conversion. That is a real loss, because names such as FRONT_BONNET_OPEN and BLOCKED_BY_OTHER_FUNCTION say something a user could act on. Once the value is Undefined, that information is gone, and the KDoc confirms that the original code cannot be recovered from the result.

The most direct remedy would be to give each of these codes its own RemoteActionResponseErrorType. I decide against it, because that type is declared elsewhere and other code probably matches on it exhaustively. It would also change what existing callers receive for codes they already handle as Undefined. The need is for extra detail beside the present result, and not for a different result.

Another tempting route is to redirect codes to similar types that already exist, for example STATE_PAD to RefusedVehicleStatusPad. The KDoc uses exactly this pair to illustrate that the two codes are treated differently. Merging them would state an equivalence that nothing in these lines supports, and it would silently alter a documented result. I therefore leave every branch of the present conversion alone.

What I add is a second question that can be put to the incoming code: if this becomes Undefined, what is the broad cause? The answer is a small enum, UndefinedErrorCause, and the function is mapToUndefinedErrorCause. An enum is enough because the causes carry no data. Broad groups also suit a widget better than a separate answer for every code, since several codes lead to the same advice for the user.

The groups follow from the names of the codes. The STATE codes and INVALID_PWF_STATE go to VEHICLE_STATE, and the open driver door and front bonnet go to VEHICLE_OPEN. Fuel and power management share ENERGY_SUPPLY, and the two codes for exceeded maximums share LIMIT_EXCEEDED. OTHER_SERVICE_RUNNING and BLOCKED_BY_OTHER_FUNCTION become OTHER_FUNCTION_ACTIVE. The explicit UNDEFINED gets UNSPECIFIED to itself, which removes the ambiguity the old comment describes.

REMOTE_SERVICES_DEFAULT and CLIMATISATION_DEFAULT are the awkward pair. Their names suggest a general fallback and no concrete reason, so any of the specific groups would be a guess. They are still not the same as UNDEFINED, because the sender did pick a particular code. I let them fall through to UNCLASSIFIED, which honestly says that the code is known but has no broad cause assigned.

For codes with a dedicated type the function returns null, and I want that decision to come from the existing conversion instead of a second list. The function therefore calls mapToRemoteActionResponseErrorType first and returns null unless the result is Undefined. This ties the two functions together: a cause exists exactly when the converted error is Undefined. If a code later receives its own type, its cause becomes null without further work, although its old branch in the new function should then be tidied away.

The cost of this design is the else branch in the new when. The existing error conversion has none, so a new Pb code breaks compilation until someone places it. The new function would instead report UNCLASSIFIED for a code that joins the Undefined group. Listing every code a second time would restore the compile check, but it would repeat all the dedicated codes just to return null. Since the first conversion still forces a decision, I prefer a reminder in the comment above the grouped codes.

Two inputs show the difference. For FRONT_BONNET_OPEN, the only answer today is Undefined; with the new function, the conversion still gives Undefined, and mapToUndefinedErrorCause gives VEHICLE_OPEN. For UNDEFINED, the conversion also gives Undefined, before and after, but the cause is UNSPECIFIED. By contrast, NACK converts to Nack, which is not Undefined, so its cause is null.

Some comments have to move with the code. The header says that each function is one exhaustive when expression, which no longer holds, because the new function has an early return and an else branch. The remark that callers cannot tell an explicit UNDEFINED from an unmapped code remains true of the converted value alone, so I narrow it and point to the new function. The KDoc of the conversion gets the same pointer, since a reader who meets the loss there should learn what to do about it. The function has to be called on the Pb code itself, so a caller that keeps only the converted error must ask for the cause before it drops the code.

A test should pin down the link between the two functions by checking, for every Pb error code, that the cause is non-null exactly when the converted error is Undefined. Beyond that, I would check one code from each group, both default codes for UNCLASSIFIED, and UNDEFINED for UNSPECIFIED. It is also worth asserting that FRONT_BONNET_OPEN and STATE_PAD still convert to Undefined, because leaving the existing results untouched is part of the request.

@@ -3,9 +3,9 @@
  * convert in both directions, while statuses and error codes convert only from the Pb side into
  * the plugin models. The JvmName annotation sets the generated Java class name to
  * RemoteActionModelKt, so Java callers reach these extension functions as static methods of that
- * class. Each function is one exhaustive when expression with no shared state, so the functions
- * can be called in any order and from any thread. Action types survive a round trip unchanged, but
- * error codes do not, because many of them collapse onto Undefined.
+ * class. The functions share no state, so they can be called in any order and from any thread.
+ * Action types survive a round trip unchanged, but error codes do not, because many of them
+ * collapse onto Undefined. For those codes, mapToUndefinedErrorCause still gives a broad cause.
  */
 @file:JvmName("RemoteActionModelKt")
 
@@ -14,6 +14,33 @@
 import unnamed.PbRemoteActionResponseErrorType
 import unnamed.PbRemoteActionStatus
 import unnamed.PbRemoteActionType
+
+/**
+ * Broad cause of an error code that converts to RemoteActionResponseErrorType.Undefined. It keeps
+ * part of the information that the conversion itself drops.
+ */
+enum class UndefinedErrorCause {
+	/** The incoming code is UNDEFINED itself, so no reason was given. */
+	UNSPECIFIED,
+
+	/** The vehicle is in a state that does not allow the action. */
+	VEHICLE_STATE,
+
+	/** A door or the bonnet is open. */
+	VEHICLE_OPEN,
+
+	/** Fuel level or power management prevents the action. */
+	ENERGY_SUPPLY,
+
+	/** A maximum runtime or number of activations is exceeded. */
+	LIMIT_EXCEEDED,
+
+	/** Another service or function is in the way. */
+	OTHER_FUNCTION_ACTIVE,
+
+	/** The incoming code is not UNDEFINED, but no broad cause is assigned to it. */
+	UNCLASSIFIED
+}
 
 /**
  * Maps each of the six RemoteActionType objects to the PbRemoteActionType constant of the same
@@ -54,11 +81,12 @@
  * and every code in the grouped branch at the end all yield Undefined, so the original code cannot
  * be recovered from the result, and no reverse function exists. For example,
  * REFUSED_VEHICLE_STATUS_PAD maps to RefusedVehicleStatusPad, but STATE_PAD maps to Undefined.
+ * Callers that need more detail than Undefined can call mapToUndefinedErrorCause on the same code.
  */
 fun PbRemoteActionResponseErrorType.mapToRemoteActionResponseErrorType(): RemoteActionResponseErrorType {
 	return when (this) {
-		// An explicit UNDEFINED and an unmapped code give the same result, so callers cannot tell
-		// them apart after conversion.
+		// An explicit UNDEFINED and an unmapped code give the same result, so the result alone does
+		// not tell them apart. mapToUndefinedErrorCause does, given the incoming code.
 		PbRemoteActionResponseErrorType.UNDEFINED -> RemoteActionResponseErrorType.Undefined
 		PbRemoteActionResponseErrorType.INTERNAL_ERROR -> RemoteActionResponseErrorType.InternalError
 		PbRemoteActionResponseErrorType.NACK -> RemoteActionResponseErrorType.Nack
@@ -101,7 +129,8 @@
 		// breaks compilation until someone decides whether it gets its own type or joins the
 		// Undefined group below.
 		PbRemoteActionResponseErrorType.WRONG_PASSCODE -> RemoteActionResponseErrorType.WrongPasscode
-		// these codes have no dedicated type and map to Undefined
+		// these codes have no dedicated type and map to Undefined; a code that joins them should
+		// also get a branch in mapToUndefinedErrorCause, or its cause is UNCLASSIFIED
 		PbRemoteActionResponseErrorType.STATE_PWF_PARKEN,
 		PbRemoteActionResponseErrorType.STATE_PWF_WOHNEN,
 		PbRemoteActionResponseErrorType.STATE_PWF_FAHREN,
@@ -123,6 +152,39 @@
 }
 
 /**
+ * Gives the broad cause of an incoming error code that mapToRemoteActionResponseErrorType converts
+ * to Undefined, and null for every code that has a dedicated type. For example, STATE_PAD gives
+ * VEHICLE_STATE and UNDEFINED gives UNSPECIFIED, but NACK gives null.
+ */
+fun PbRemoteActionResponseErrorType.mapToUndefinedErrorCause(): UndefinedErrorCause? {
+	// Asking the conversion keeps both functions in step: a cause exists exactly when the
+	// converted error is Undefined.
+	if (mapToRemoteActionResponseErrorType() != RemoteActionResponseErrorType.Undefined) {
+		return null
+	}
+	return when (this) {
+		PbRemoteActionResponseErrorType.UNDEFINED -> UndefinedErrorCause.UNSPECIFIED
+		PbRemoteActionResponseErrorType.STATE_PWF_PARKEN,
+		PbRemoteActionResponseErrorType.STATE_PWF_WOHNEN,
+		PbRemoteActionResponseErrorType.STATE_PWF_FAHREN,
+		PbRemoteActionResponseErrorType.STATE_PWF_UNKNOWN,
+		PbRemoteActionResponseErrorType.STATE_PAD,
+		PbRemoteActionResponseErrorType.INVALID_PWF_STATE -> UndefinedErrorCause.VEHICLE_STATE
+		PbRemoteActionResponseErrorType.DRIVER_DOOR_OPEN,
+		PbRemoteActionResponseErrorType.FRONT_BONNET_OPEN -> UndefinedErrorCause.VEHICLE_OPEN
+		PbRemoteActionResponseErrorType.LOW_FUEL_LEVEL,
+		PbRemoteActionResponseErrorType.LV_POWER_MANAGEMENT,
+		PbRemoteActionResponseErrorType.HV_POWER_MANAGEMENT -> UndefinedErrorCause.ENERGY_SUPPLY
+		PbRemoteActionResponseErrorType.MAX_RUNTIME_EXCEEDED,
+		PbRemoteActionResponseErrorType.MAX_ACTIVATIONS_EXCEEDED -> UndefinedErrorCause.LIMIT_EXCEEDED
+		PbRemoteActionResponseErrorType.OTHER_SERVICE_RUNNING,
+		PbRemoteActionResponseErrorType.BLOCKED_BY_OTHER_FUNCTION -> UndefinedErrorCause.OTHER_FUNCTION_ACTIVE
+		// the two default codes name no concrete reason and end up here
+		else -> UndefinedErrorCause.UNCLASSIFIED
+	}
+}
+
+/**
  * Inverse of mapToPbRemoteActionType, mapping each of the six Pb action constants to the
  * RemoteActionType object of the same name. For example, LOCATE becomes Locate, and Locate maps
  * back to LOCATE. A new Pb constant must get a branch here, and in the forward function too,
